Code running inside a bulk edit has no way to act once the edit has really been published, because an inner scope's close publishes nothing. Let it hand over follow-up work that runs once, in order, after every level is published, and tell the caller when no scope is open to take it.

Today close does one of two things. For a nested scope it only puts parent back into CURRENT, and for the outermost scope it clears CURRENT and calls publish on each LevelChanges in changesByLevel. Code that runs inside a scope therefore cannot tell when its edits have taken effect. Work placed after an inner try block is still too early if another scope encloses it, and the inner code has no handle on the outer one. Schematic placement, for instance, opens its own scope with begin(), and whether that scope is the outermost depends on who calls it.

I keep one list of tasks per transaction, shared the same way as changesByLevel: the outermost scope creates it and a nested scope takes its parent's. The field initializer can do this because parent is declared above it and is already set. I considered holding tasks per level, but then a task could run while another level in the map is still unpublished. The entry point returns a boolean: true means the task is held, false means no scope is open and the caller must do the work itself. Running the task straight away in that case would be wrong during publication, where CURRENT is already cleared but the world is only partly published.

Take an outer begin() with an inner begin() inside it, where the inner code has follow-up work A and then B. Under the present lines the inner close sets CURRENT to the outer scope and nothing is published, so A and B run too early if they are called at that point. With the new lines both calls return true, the inner close still only restores the parent, and the outer close publishes every level and then runs A, then B. With no scope open, the call returns false and nothing is stored.

Tasks run with CURRENT cleared, so a task that opens a scope gets a fresh list and its own publication, and one that tries to defer again gets false, so the loop never sees its list change. If a publish throws, no task runs; if a task throws, the later ones are skipped and the exception leaves close. A body that fails inside try-with-resources still closes its scope, so its tasks run as its edits publish. A test should pin down the nested order, two levels both published before the first task, the false return outside a scope, and a task that opens a scope of its own.

@@ -28,6 +28,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.function.LongPredicate;
 
@@ -63,6 +64,10 @@
      */
     private final @Nullable BulkAction parent  = CURRENT.get();
     private final IdentityHashMap<ServerLevel, LevelChanges> changesByLevel;
+    /**
+     * Tasks to run once every level is published; nested scopes share the outermost scope's list.
+     */
+    private final ArrayList<Runnable> afterPublication = parent == null ? new ArrayList<>() : parent.afterPublication;
     private final boolean suppressDrops;
     private final BulkSession session;
 
@@ -291,6 +296,18 @@
         changes.changedWireHosts.add(second);
     }
 
+    /**
+     * Holds the task until the outermost scope has published every level, then runs it in the order
+     * given. Returns false, without running or keeping the task, when no scope is open; that
+     * includes publication itself. Tasks are skipped if publication throws.
+     */
+    public static boolean deferUntilPublished(Runnable task) {
+        BulkAction action = CURRENT.get();
+        if (action == null) return false;
+        action.afterPublication.add(task);
+        return true;
+    }
+
     @Override
     public void close() {
         // Throws without unwinding if an inner scope is still open.
@@ -300,6 +317,8 @@
             // active scope and are not staged again.
             CURRENT.remove();
             for (LevelChanges changes : changesByLevel.values()) changes.publish();
+            // A task that opens a scope starts a new transaction, so this list cannot grow here.
+            for (Runnable task : afterPublication) task.run();
         } else CURRENT.set(parent);
     }
 
